When the birthday owner's first name is an empty string, the empty friends list shows a personalised message with nothing where the name belongs. It should use the full name, as the sent confirmation does, when the first name is empty or absent, and the generic text when neither exists.

getEmptyText picks the personalised string whenever getFirstName returns something other than null, so an empty first name passes the check and goes straight into birthday_friends_empty_for_user. The screen then shows a sentence with a hole in it. onFriendsSent treats the same owner more carefully: it rejects a null or empty first name, tries fullName, and only then settles for an empty string. The two messages concern the same person, yet they disagree on what counts as a usable name.

I could just add a length check to getEmptyText and drop to the generic text, but that ignores a full name the profile may well carry, and leaves two separate name rules to drift apart again. I prefer one small private helper holding the first-name-then-full-name rule, used in both places. It returns null for a missing owner, and otherwise whatever fullName holds when the first name is unusable. Each caller keeps its own last resort, because the snackbar needs some value to format while the empty list has a generic sentence to fall back on.

Take an owner with first name "" and fullName "Ivanova". At present getEmptyText formats the personalised string with ""; afterwards it formats it with "Ivanova". With first name null and the same fullName, the present result is the generic birthday_friends_empty text, and it becomes the personalised one, which is a visible change but a wanted one. If both names are empty, the length check in getEmptyText now leads to the generic text. A missing owner gives the generic text before and after, and a non-empty first name is still used as it is.

In onFriendsSent the outcome stays the same for every combination: first name, then full name, then an empty string. The comment on getEmptyText says that even an empty first name personalises the message, so it has to change too. Tests should pin getEmptyText for an empty and a null first name with a full name present, for both names empty, and for no owner, plus the snackbar name in the same cases. The existing test that calls createArguments is unaffected, since neither the keys nor that signature are involved.

@@ -144,13 +144,10 @@
         int usersSize = list.size();
         // The plural form is chosen by the number of recipients under the locale's quantity rules.
         String dateText = getResources().getQuantityString(R.plurals.birthday_friends_count, usersSize);
-        CharSequence userName = model.getBirthdayOwner() != null ? model.getBirthdayOwner().getFirstName() : null;
         // The name falls back from the owner's first name to the full name and then to an empty
         // string. A missing owner therefore still gives a usable message.
-        if (userName == null || userName.length() == 0) {
-            String value = model.getBirthdayOwner() != null ? model.getBirthdayOwner().fullName : null;
-            userName = value != null ? value : "";
-        }
+        String ownerName = resolveOwnerName(model.getBirthdayOwner());
+        CharSequence userName = ownerName != null ? ownerName : "";
         // The format gets the name, the count as text and the plural word; for 2 recipients the
         // count argument is "2".
         String notifyString = ResUtils.format(R.string.birthday_sent_snackbar,
@@ -256,15 +253,24 @@
         ScreenListenerRegistry.INSTANCE.remove(this);
     }
 
-    /**
-     * Builds the empty-list message. It is personalised whenever the owner has a non-null first
-     * name, even an empty one; otherwise it uses the generic text.
+    @Nullable
+    private static String resolveOwnerName(@Nullable UserProfile owner) {
+        if (owner == null) {
+            return null;
+        }
+        String firstName = owner.getFirstName();
+        return firstName != null && firstName.length() != 0 ? firstName : owner.fullName;
+    }
+
+    /**
+     * Builds the empty-list message. It is personalised whenever the owner has a non-empty first
+     * or full name, in that order of preference; otherwise it uses the generic text.
      */
     public final String getEmptyText(@NonNull BirthdayFriendsState model) {
         UserProfile owner = model.getBirthdayOwner();
-        String userName = owner != null ? owner.getFirstName() : null;
+        String userName = resolveOwnerName(owner);
         String text;
-        if (userName != null) {
+        if (userName != null && userName.length() != 0) {
             text = ResUtils.format(R.string.birthday_friends_empty_for_user, userName);
         } else {
             String title = ResUtils.getString(R.string.birthday_friends_empty);
